The menu-row builders in the side-menu header are hard to read and easy to get wrong. Each row is written as a nested call that wraps a resource lookup inside a row factory inside an addView, and each separator is another full addView call. This repeats dozens of times across the five section builders, which buries the feature switches and the separator order that actually matter. Rewrite these builders so each row and each separator reads as one short, obvious statement. The rows, their texts, the "id" tag, the separators and their order must stay exactly as they are today.

The header builds five collapsible sections by hand: betting records, reports, account, agent and messages. Each builder clears its container and then appends rows and separators. Every row is appended with the same three-level expression: container.addView(getItemView(context.getString(R.string.something))). Every separator is container.addView(getItemLineView()). The betting-records builder alone has about twenty such lines, and the other four builders repeat the pattern on a smaller scale.

The nesting is an awkward idiom. What a maintainer wants to see in each line is which container, which label and whether it is a row or a divider. Instead the eye has to skip past addView, getItemView and context.getString before reaching the resource name. It also means the two shapes of line, row and divider, have different lengths and do not line up. So a misplaced divider, for example one that should come before a row but comes after it, is hard to spot. The section builders are the part of this class to edit when a new game type or report is switched on, so readability here matters more than anywhere else in the file.

I want two small private helpers that name the two operations: one that appends a row for a string resource to a given container, and one that appends a divider to a given container. The row helper calls getItemView with context.getString of the resource, which is exactly what every call site does now. The divider helper calls getItemLineView. Both delegate to the existing factories, so the built views are the same objects as before. That means the same SkinLeftTextView with its padding, skin registrations, press selector, click listener on this, and the "id" tag. It also means the same 0.5dp view with the 20dp left margin.

I am keeping getItemView(String) and getItemLineView rather than folding them into the helpers. They hold all the view construction and the comments explaining the "id" tag and the skin requirement, and the helpers stay trivially thin on top of them. Merging would mix two concerns, building a view and placing it in a section, that are cleaner apart.

I considered a single helper with a flag saying whether a divider goes before or after the row. The builders do not follow one rule. In the betting section each optional entry gets its divider before it, except the lottery row, which gets one after it. The report, account and agent sections put a divider after each row. The account section adds its final divider even when the lottery message row is skipped. A before/after flag would have to encode all of that and would hide the irregularity behind a boolean, which is the opposite of clearer. Two plain helpers keep every divider visible where it sits today.

I also thought about a table-driven approach, listing resource ids with their switches and looping over them. The switches are calls like Mytools.onOrOffReal(context) and Mytools.isAccountAgent(context), plus one case where a single switch gates two rows, qipai and buyu. The agent section's register row depends on the derived isDynamic and isFixedAgent booleans. Pushing those into a table would need lambdas or a small record type per row and would spread the logic further from where it reads naturally. That is a bigger restructuring than the idiom problem calls for.

The main thing to get right is that the sequence of children in each container is unchanged, because the divider placement is irregular and some of it is probably relied on visually. With lottery on, zuihao off and real on, the betting section currently gets the lottery row, a divider, then for real another divider, then the real row. The result is lot row, divider, divider, real row. Under the new lines the calls are addRow lot, addDivider, then for real addDivider and addRow real. That gives the same four children in the same order, double divider included. I am preserving that quirk on purpose, because changing it is not what this is about.

A second example is the account section for a non-agent with lottery off. Today it holds the summary row, divider, password row, divider, wallet row, divider, user-info row, divider, and then one more divider with no row before it, because the trailing separator is outside the lottery condition. The rewritten builder calls addRow and addDivider in exactly that order, and the condition still wraps only the lottery message row. The existing comment about the trailing separator being added either way therefore stays true.

The braceless if around the zuihao row stays braceless. The single statement it guards becomes one addRow call instead of one addView call, so the scope is unchanged and the file's style is respected. The comments inside the betting and report builders describe separator placement and the shared Qipai switch. They refer to rows and separators, not to the call shape, so they remain accurate without rewording.

In the agent builder only the four fixed lines at the top and the two lines inside the isDynamic || !isFixedAgent branch change. The SysConfig lookup and the mode table comment stay. The message builder is four lines and becomes four shorter ones. The report builder keeps its agent-only team report inside the Mytools.isAccountAgent condition, with its row and trailing divider both inside the braces.

Callers are unaffected. MainActivity calls addItemView, hideUIByConfig, syncHeaderWebDatas, syncDailyWinData and refreshThemeColor, and none of those signatures move. addItemView still calls the five builders in the same order. The menu test finds generated rows by filtering TextViews whose text matches a string resource and whose tag is "id", then clicks them. Since the helper resolves the same resource through context.getString and builds the row through getItemView, which sets the tag and listener, the test's lookup and onClick's routing by display text through StartActivityUtil.startActviityByStr work exactly as before.

The helpers take the container as a LinearLayout parameter, matching the type of the five section fields, and the resource as a plain int. I am not adding a @StringRes annotation. It would need an import the file does not have yet, and nothing else in this file annotates resource ids. They go right after getItemLineView, next to the factories they wrap, each with a short Javadoc in the style of the neighbouring methods.

A test worth having would build the header under each combination of the lottery, real and qipai switches. It would assert the exact child sequence of llBettingRecordsItem, noting whether each child is a tagged TextView with a given text or a plain divider view. The same check would cover llManagerAccountItem with lottery on and off, so any later reshuffle of dividers is caught. It should also check that tapping a generated row such as the money record still reaches the same routing.

@@ -228,87 +228,87 @@
             // The lottery row is the only entry added without a separator before it; each later
             // optional entry is preceded by one, so with lottery off and the real switch on the
             // list starts with a separator.
-            llBettingRecordsItem.addView(getItemView(context.getString(R.string.lot_query_string)));
-            llBettingRecordsItem.addView(getItemLineView());
+            addRow(llBettingRecordsItem, R.string.lot_query_string);
+            addDivider(llBettingRecordsItem);
             if (Mytools.onOrOffZuihao(context))
-                llBettingRecordsItem.addView(getItemView(context.getString(R.string.zuihao_query_string)));
+                addRow(llBettingRecordsItem, R.string.zuihao_query_string);
         }
         if (Mytools.onOrOffReal(context)) {
-            llBettingRecordsItem.addView(getItemLineView());
-            llBettingRecordsItem.addView(getItemView(context.getString(R.string.real_records)));
+            addDivider(llBettingRecordsItem);
+            addRow(llBettingRecordsItem, R.string.real_records);
         }
         if (Mytools.onOrOffDianZi(context)) {
-            llBettingRecordsItem.addView(getItemLineView());
-            llBettingRecordsItem.addView(getItemView(context.getString(R.string.dianzi_records)));
+            addDivider(llBettingRecordsItem);
+            addRow(llBettingRecordsItem, R.string.dianzi_records);
         }
         if (Mytools.onOrOffQipai(context)) {
-            llBettingRecordsItem.addView(getItemLineView());
-            llBettingRecordsItem.addView(getItemView(context.getString(R.string.qipai_records)));
+            addDivider(llBettingRecordsItem);
+            addRow(llBettingRecordsItem, R.string.qipai_records);
         }
         if (Mytools.onOrOffPTDianZi(context)) {
-            llBettingRecordsItem.addView(getItemLineView());
-            llBettingRecordsItem.addView(getItemView(context.getString(R.string.pt_dianzi_records)));
+            addDivider(llBettingRecordsItem);
+            addRow(llBettingRecordsItem, R.string.pt_dianzi_records);
         }
         if (Mytools.onOrOffQTDianZi(context)) {
-            llBettingRecordsItem.addView(getItemLineView());
-            llBettingRecordsItem.addView(getItemView(context.getString(R.string.qt_dianzi_records)));
+            addDivider(llBettingRecordsItem);
+            addRow(llBettingRecordsItem, R.string.qt_dianzi_records);
         }
         // The same Qipai switch gates both the qipai row above and this buyu row.
         if (Mytools.onOrOffQipai(context)) {
-            llBettingRecordsItem.addView(getItemLineView());
-            llBettingRecordsItem.addView(getItemView(context.getString(R.string.buyu_records)));
+            addDivider(llBettingRecordsItem);
+            addRow(llBettingRecordsItem, R.string.buyu_records);
         }
         if (Mytools.onOrOffSport(context)) {
-            llBettingRecordsItem.addView(getItemLineView());
-            llBettingRecordsItem.addView(getItemView(context.getString(R.string.sport_records)));
+            addDivider(llBettingRecordsItem);
+            addRow(llBettingRecordsItem, R.string.sport_records);
         }
         if (Mytools.onOrOffSBSport(context)) {
-            llBettingRecordsItem.addView(getItemLineView());
-            llBettingRecordsItem.addView(getItemView(context.getString(R.string.third_sport_records)));
+            addDivider(llBettingRecordsItem);
+            addRow(llBettingRecordsItem, R.string.third_sport_records);
         }
     }
 
     private void addManagerReportItemView() {
         llManagerReportItem.removeAllViews();
-        llManagerReportItem.addView(getItemView(context.getString(R.string.money_record_string)));
-        llManagerReportItem.addView(getItemLineView());
-        llManagerReportItem.addView(getItemView(context.getString(R.string.person_report_string)));
-        llManagerReportItem.addView(getItemLineView());
+        addRow(llManagerReportItem, R.string.money_record_string);
+        addDivider(llManagerReportItem);
+        addRow(llManagerReportItem, R.string.person_report_string);
+        addDivider(llManagerReportItem);
         // Team report appears only for agent accounts; each row here is followed by a separator,
         // including the last.
         if (Mytools.isAccountAgent(context)) {
-            llManagerReportItem.addView(getItemView(context.getString(R.string.team_report_string)));
-            llManagerReportItem.addView(getItemLineView());
-        }
-        llManagerReportItem.addView(getItemView(context.getString(R.string.account_report_string)));
-        llManagerReportItem.addView(getItemLineView());
+            addRow(llManagerReportItem, R.string.team_report_string);
+            addDivider(llManagerReportItem);
+        }
+        addRow(llManagerReportItem, R.string.account_report_string);
+        addDivider(llManagerReportItem);
     }
 
     private void addManagerAccountItemView() {
         UsualMethod.getConfigFromJson(context);
         llManagerAccountItem.removeAllViews();
-        llManagerAccountItem.addView(getItemView(context.getString(R.string.person_total_summary_string)));
-        llManagerAccountItem.addView(getItemLineView());
-        llManagerAccountItem.addView(getItemView(context.getString(R.string.pwd_modify_string)));
-        llManagerAccountItem.addView(getItemLineView());
-        llManagerAccountItem.addView(getItemView(context.getString(R.string.wallet_management_string)));
-        llManagerAccountItem.addView(getItemLineView());
-        llManagerAccountItem.addView(getItemView(context.getString(R.string.user_info_change)));
-        llManagerAccountItem.addView(getItemLineView());
+        addRow(llManagerAccountItem, R.string.person_total_summary_string);
+        addDivider(llManagerAccountItem);
+        addRow(llManagerAccountItem, R.string.pwd_modify_string);
+        addDivider(llManagerAccountItem);
+        addRow(llManagerAccountItem, R.string.wallet_management_string);
+        addDivider(llManagerAccountItem);
+        addRow(llManagerAccountItem, R.string.user_info_change);
+        addDivider(llManagerAccountItem);
         // The lottery message row depends on lottery being on, but the trailing separator below is
         // added either way.
         if (!Mytools.isOFFLottery(context)) {
-            llManagerAccountItem.addView(getItemView(context.getString(R.string.lot_message_string)));
-        }
-        llManagerAccountItem.addView(getItemLineView());
+            addRow(llManagerAccountItem, R.string.lot_message_string);
+        }
+        addDivider(llManagerAccountItem);
     }
 
     private void addManagerAgentItemView() {
         llManagerAgentItem.removeAllViews();
-        llManagerAgentItem.addView(getItemView(context.getString(R.string.team_summary_string)));
-        llManagerAgentItem.addView(getItemLineView());
-        llManagerAgentItem.addView(getItemView(context.getString(R.string.userlist_string)));
-        llManagerAgentItem.addView(getItemLineView());
+        addRow(llManagerAgentItem, R.string.team_summary_string);
+        addDivider(llManagerAgentItem);
+        addRow(llManagerAgentItem, R.string.userlist_string);
+        addDivider(llManagerAgentItem);
 
         SysConfig sysConfig = UsualMethod.getConfigFromJson(context);
         // Calling equalsIgnoreCase on the literal makes a null switch value count as off.
@@ -329,17 +329,17 @@
         if (isDynamic || !isFixedAgent) {
             // Following the table above, the register row shows in dynamic and normal modes and is
             // hidden only in fixed mode, for example dynamic off with fixed on.
-            llManagerAgentItem.addView(getItemView(context.getString(R.string.register_manager_string)));
-            llManagerAgentItem.addView(getItemLineView());
+            addRow(llManagerAgentItem, R.string.register_manager_string);
+            addDivider(llManagerAgentItem);
         }
     }
 
     private void addManagerMessageItemView() {
         llManagerMessageItem.removeAllViews();
-        llManagerMessageItem.addView(getItemView(context.getString(R.string.station_message_string)));
-        llManagerMessageItem.addView(getItemLineView());
-        llManagerMessageItem.addView(getItemView(context.getString(R.string.website_notice_string)));
-        llManagerMessageItem.addView(getItemLineView());
+        addRow(llManagerMessageItem, R.string.station_message_string);
+        addDivider(llManagerMessageItem);
+        addRow(llManagerMessageItem, R.string.website_notice_string);
+        addDivider(llManagerMessageItem);
     }
 
     /**
@@ -376,6 +376,21 @@
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eb));
         return view;
+    }
+
+    /**
+     * Appends one clickable menu row, labelled with the given string resource, to a section
+     * container; the row itself is built by getItemView.
+     */
+    private void addRow(LinearLayout container, int textRes) {
+        container.addView(getItemView(context.getString(textRes)));
+    }
+
+    /**
+     * Appends one separator, built by getItemLineView, to a section container.
+     */
+    private void addDivider(LinearLayout container) {
+        container.addView(getItemLineView());
     }
 
     /**
